When scheduling a time fails, the dialog has already closed and the app silently jumps back to the dashboard. The user cannot tell whether the schedule was saved. A failed request should show the error message it carries before returning, so the user knows to try again.

Pressing save dismisses the dialog first and then posts the search id, hour and minutes. On success with a "true" flag, the callback shows the schedule_submit_message toast and calls returnToDashboard. On failure, onError ignores both statusCode and errorMessage and only calls returnToDashboard. The comment above it says so outright: the user is sent back without any message. From the user's side, a failed save and a cancel look the same. Only the success path gives feedback.

The request callback already receives an errorMessage string. I show that text through ToastSingleton, the same way the success branch shows its toast, and then return to the dashboard as before. Because ToastSingleton takes no context, it does not depend on the dismissed dialog or on the activity that returnToDashboard is about to finish. I could add a generic failure string instead, but this class has no such resource to use. The server's own message is also more specific. I leave the status code out, because a bare number means nothing to the user.

The message may be null or made only of whitespace. In either case I show nothing and keep today's silent return, so no empty toast appears. The text is trimmed before it is shown. The order matters: the toast is requested before returnToDashboard starts the dashboard and finishes the host. A test should pin three things. A non-blank message produces exactly one toast with the trimmed text and still reaches the dashboard. A null or blank message produces no toast. The success branches behave exactly as now. The class header comment and the comment above onError both describe failure behaviour, so both are updated to match.

Take an error message of "Slot no longer available". Today there is no toast, and the app returns to the dashboard. With the new lines, the toast reads "Slot no longer available" and then the app returns. A message of "  " or null gives no toast and the same return in both versions.

@@ -3,6 +3,7 @@
  * in 30-minute steps on a TimerWidget and posts the chosen hour and minute with the search id to
  * the schedule endpoint. Cancel, close, back and a failed request each dismiss the dialog and
  * return to the dashboard. A save whose reply has success "true" shows a toast before returning.
+ * A failed request whose error message is not blank shows that message as a toast first.
  * Returning also finishes the hosting activity, so the context must be a ShowResultsV2Activity.
  */
 package com.lannovel.android.selravo.instaconnect.dialog;
@@ -184,10 +185,14 @@
 
                         }
 
-                        // A failed request sends the user back to the dashboard without any
-                        // message.
+                        // A failed request shows the error message from the request as a toast,
+                        // unless it is null or blank, and then sends the user back to the
+                        // dashboard. The status code is not shown.
                         @Override
                         public void onError(int statusCode, String errorMessage) {
+                            if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                                ToastSingleton.getInstance().showToast(errorMessage.trim());
+                            }
                             returnToDashboard();
 
                         }
